Setup mistakes in the tag strip are hard to diagnose. A missing suggestionStripLayoutHelper ends in a bare NullPointerException, a foreign adapter in a bare cast failure, a negative tag limit in an error that does not name the option, and taps without a handler vanish silently.

Each mistake should say what is wrong and how many keywords of each kind were affected, where keywords are involved, without quoting search text. The first two should be IllegalStateException, and the limit error should stay IllegalArgumentException. An unhandled tap should be logged, and a rebuild that finds no adapter should be logged and skipped, not crash.

The view has to be configured by its owner before it works: it needs a layout helper, its own adapter, sensible tag limits and a tap handler. The present code notices only some of the ways this can go wrong, and when it does, the error says little about the cause. I want each of these mistakes to explain itself, while a correctly configured strip behaves as it does now.

The clearest case is in onCreateViewHolder, which evaluates suggestionStripLayoutHelper!!.trendingIconResId. If the helper is null, the !! operator throws a NullPointerException with no text of its own. The tag lists are handed over through post, and rows are created later still, when the RecyclerView lays itself out. The stack trace therefore consists mostly of framework frames and does not show the code that filled the strip without setting the helper. The message has to carry the information that the trace cannot.

I considered checking the helper earlier, in the tag list setters, where the caller is still on the stack. That would reject an order that works today, because an owner may assign trendingTags first and the helper immediately afterwards, before the posted block runs. SuggestionStripAnimator holds two of these views, and I do not want to impose a new assignment order on either. The check therefore stays at row creation, and the property comment states the real deadline.

The other option is to fall back to some default icon when the helper is missing. It avoids the crash, but a row receives its icon resource when it is created, so a row built with a fallback would keep the wrong icon even after the helper arrives. The header already says that the helper must be set, so breaking that rule should remain an error. It becomes an IllegalStateException, which describes the situation better than a null dereference.

The second problem is the cast in the posted block. The expression adapter as TrendingKeywordsAdapter fails if somebody has installed a different adapter, and the runtime message talks only about two class names. The new code throws an IllegalStateException saying that the view needs its own adapter, naming the class it found instead. The failure still happens in the posted block, so the trace will not show who installed the adapter, but the class name should usually lead there.

The same cast also fails when adapter is null, and I think that case deserves different treatment. A rebuild is queued, so an owner can detach the adapter during teardown while the block is still waiting, and no rule has been broken. There is nothing to fill at that point, so the list is dropped and a line is logged. If an adapter of the right kind is attached later, the next rebuild fills it, because the code reads the adapter property each time.

That is also why I do not keep the adapter in a private field and write to it directly. A field would remove the cast, but after a swap the view would go on updating an adapter that nobody displays. An obscure crash would turn into a strip that silently never changes, which is worse for whoever has to find the mistake.

The third problem is in the two list setters. They call take with maxTrendingTags and maxRelatedTags, and take throws an IllegalArgumentException for a negative count. The standard message gives the number but not the option, so the reader has to go back to the trace to learn which limit is wrong. Checking the limit first, with the option name in the message, fixes that. The exception type stays the same, and a failed assignment still leaves the old list in place, because the error occurs before field is written.

I do not clamp a negative limit to zero. Clamping would make the affected tags disappear with no sign of why, whereas today the assignment fails. A limit of zero remains valid and still gives an empty list.

The last mistake currently produces no signal at all. onTagTapped defaults to an empty lambda, so if the owner forgets to assign it, the strip looks right and taps do nothing. Throwing from a tap would be too harsh for a handler that has always been optional. Instead the default handler logs that the tap was ignored. Each row is given the handler that is current when it is created, so a handler assigned too late has the same symptom on existing rows. The log text therefore says that the handler was missing when the row was created. An owner that deliberately assigns an empty handler sees no change.

Messages that concern keywords should say what was waiting, but the recent terms are things the user searched for and do not belong in an exception text. I count the keywords by type instead. One small function in the companion object builds that summary, and the missing helper, the foreign adapter and the missing adapter all use it, so the wording cannot drift apart.

Take a strip with one recent term, one related tag and one trending tag, and no helper. Today the first row throws a NullPointerException without an explanation. Afterwards it throws an IllegalStateException that names suggestionStripLayoutHelper and ends with "1 recent, 1 search, 1 trending". For the limits, suppose maxTrendingTags is -1 and three tags are assigned. Today the message from take mentions only the count of -1. Afterwards it reads "maxTrendingTags must not be negative, but is -1; rejected a list of 3 tags". With a limit of 2, both versions keep the first two tags.

Code that catches the old exception types around this view would notice the difference, so that is worth checking, although a handler around a layout pass or a posted block is unlikely. The comment that promises a NullPointerException becomes false and has to go, and the header should list the outcomes so that an owner can read the contract in one place.

Tests should pin down the exception type and the property name for a missing helper, and check that the text contains counts but none of the terms. They should also cover a foreign adapter, a null adapter that leaves the view alive, and negative limits on both setters with the matching option name. Two ordinary cases belong beside them: a limit of zero gives an empty list, and a helper assigned after the lists but before layout still produces rows.

@@ -2,8 +2,15 @@
  * Shows a horizontal strip of tappable tags built from recent searches, related tags and trending
  * tags. Setting either tag list, or making the view visible, rebuilds the combined list and posts
  * it to the adapter. For each tag the adapter draws a trending icon or a tinted search icon plus a
- * label, and on tap it passes the tag text to onTagTapped. suggestionStripLayoutHelper must be set
- * before any row is created, since the adapter reads the trending icon from it.
+ * label, and on tap it passes the tag text to onTagTapped.
+ *
+ * Setup mistakes are reported as follows:
+ * - suggestionStripLayoutHelper is unset when a row is created: IllegalStateException, since the
+ *   adapter reads the trending icon from it.
+ * - The view has an adapter other than its own: IllegalStateException when a rebuild is applied.
+ * - A configured tag limit is negative: IllegalArgumentException from the tag list setter.
+ * - onTagTapped was not set before a row was created: taps on that row are logged and ignored.
+ * A rebuild that finds no adapter at all is logged and dropped.
  */
 package com.android.inputmethod.latin.suggestions
 
@@ -24,6 +31,10 @@
 
 class TrendingTagsRecyclerview(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, defaultFlag) {
 
+    /**
+     * Supplies the trending icon. It may be set after the tag lists, but must be set before the
+     * first row is created; otherwise creating that row throws an IllegalStateException.
+     */
     var suggestionStripLayoutHelper: SuggestionStripLayoutHelper? = null
 
     /**
@@ -36,17 +47,24 @@
         set(value) {
             // Keeps at most the configured number of tags and rebuilds on every assignment, even
             // if the list is unchanged.
-            field = value.take(GiphyDebugOptions.maxTrendingTags)
+            field = limitTags(value, GiphyDebugOptions.maxTrendingTags, "maxTrendingTags")
             refreshKeywords()
         }
 
     var relatedTags = listOf<String>()
         set(value) {
-            field = value.take(GiphyDebugOptions.maxRelatedTags)
+            field = limitTags(value, GiphyDebugOptions.maxRelatedTags, "maxRelatedTags")
             refreshKeywords()
         }
 
-    var onTagTapped: (String) -> Unit = { }
+    /**
+     * Receives the text of a tapped tag. Each row keeps the handler that was current when the row
+     * was created, so set this before the first row appears. The default only logs that the tap
+     * went nowhere.
+     */
+    var onTagTapped: (String) -> Unit = {
+        Logger.log("Tag tap ignored: onTagTapped was not set before this row was created")
+    }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
@@ -91,9 +109,34 @@
         // The adapter swap is deferred to the view's message queue; several rebuilds in a row each
         // post their own snapshot, and the last one posted wins.
         post {
-            (adapter as TrendingKeywordsAdapter).keywords = returnList.toList()
-            adapter?.notifyDataSetChanged()
-        }
+            showKeywords(returnList.toList())
+        }
+    }
+
+    /**
+     * Hands the combined list to the adapter and redraws the strip. Throws an
+     * IllegalStateException if the adapter was replaced by one that cannot show keywords.
+     */
+    private fun showKeywords(keywords: List<KeyboardTag>) {
+        val currentAdapter: RecyclerView.Adapter<*>? = adapter
+
+        // A rebuild can still be queued when the adapter is detached. There is nothing to fill
+        // then, so the list is dropped; the next rebuild reads the adapter again.
+        if (currentAdapter == null) {
+            Logger.log("No adapter attached, dropped keywords: ${describeKeywords(keywords)}")
+            return
+        }
+
+        if (currentAdapter !is TrendingKeywordsAdapter) {
+            throw IllegalStateException(
+                "TrendingTagsRecyclerview needs its own TrendingKeywordsAdapter, but its adapter " +
+                    "is ${currentAdapter.javaClass.name}; keywords not shown: " +
+                    describeKeywords(keywords)
+            )
+        }
+
+        currentAdapter.keywords = keywords
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -117,8 +160,21 @@
                 .inflate(R.layout.keyboard_trending_keyword, parent, false)
 
 
-            // Throws NullPointerException if the layout helper was never set.
-            return TrendingKeywordViewHolder(view, suggestionStripLayoutHelper!!.trendingIconResId, onTagTapped)
+            // Every row needs the icon, whatever tag it shows first, because a recycled row may
+            // show a trending tag later.
+            return TrendingKeywordViewHolder(view, requireLayoutHelper().trendingIconResId, onTagTapped)
+        }
+
+        /**
+         * Returns the layout helper, or throws an IllegalStateException if it was never set. Rows
+         * are created during layout, where the stack trace no longer shows who filled the strip,
+         * so the message names the missing property and the keywords that were waiting.
+         */
+        private fun requireLayoutHelper(): SuggestionStripLayoutHelper {
+            return suggestionStripLayoutHelper ?: throw IllegalStateException(
+                "suggestionStripLayoutHelper must be set on TrendingTagsRecyclerview before its " +
+                    "rows are created; keywords waiting: ${describeKeywords(keywords)}"
+            )
         }
 
         override fun onBindViewHolder(holder: TrendingKeywordViewHolder, position: Int) {
@@ -167,5 +223,27 @@
          * Passed as the default style attribute, so no theme attribute supplies a style.
          */
         private const val defaultFlag = 0
+
+        /**
+         * Keeps at most limit tags. A negative limit is a configuration mistake, so it is rejected
+         * with the name of the option that holds it.
+         */
+        private fun limitTags(tags: List<String>, limit: Int, optionName: String): List<String> {
+            require(limit >= 0) {
+                "$optionName must not be negative, but is $limit; rejected a list of ${tags.size} tags"
+            }
+            return tags.take(limit)
+        }
+
+        /**
+         * Summarises keywords for error messages. Only counts are given, never the texts, because
+         * recent terms are the user's own searches.
+         */
+        private fun describeKeywords(keywords: List<KeyboardTag>): String {
+            val recentCount = keywords.count { it.type == KeyboardTag.Type.Recent }
+            val searchCount = keywords.count { it.type == KeyboardTag.Type.Search }
+            val trendingCount = keywords.count { it.type == KeyboardTag.Type.Trending }
+            return "$recentCount recent, $searchCount search, $trendingCount trending"
+        }
     }
 }
